The goods upload form takes kucun, yuanjia and xianjia as free text and the pictures as seven separate slots. Nothing on the form can tell a screen that one of those three is not a number, or that a numbered picture slot was left empty while a later one is filled. Such a form goes out looking like any good one. We want to be able to ask a filled form which of its keys look wrong, in a fixed order, before it is sent. Setters must keep accepting whatever they accept today, and what is sent must not change.

The form is a holder of strings with setters and no getters, and its own header says the values are read only by code that reaches the private fields, such as reflection. So once a screen has filled it, the screen cannot ask it anything. Whatever went in is what goes out, and the first party able to object is whoever receives the form.

Two weaknesses are already written down in the comments. The one above kucun says that kucun, yuanjia and xianjia are set with no check, so a non-numeric value is stored as readily as a number. The one above picone says the seven pic setters fill separate fields with no list between them. Both describe facts about the form as a whole, and the form is the natural place to judge them.

The goods upload screen shows that this matters in practice. It passes the text of an input straight to setKucun, and it fills picone to picsix from its own picture URLs while picseven comes from an existing goods record. Nothing in that sequence guarantees that the six earlier slots are filled when the seventh is.

The obvious alternative is to make the setters strict and throw on bad text. I reject it because the setters accept anything today and callers rely on that; an exception out of setKucun while a screen is collecting its inputs would be a new failure in a place with no handling for it. A strict setter also cannot judge the pictures, since a gap only exists in relation to slots that may be set later. The check has to be a question asked once the form is filled.

The answer should be a list of keys, not a boolean or a ready-made message. A boolean leaves the screen guessing which input to point at, and message text belongs to the user interface. The keys are the field names, which callers already know from the setters. I call the method findProblems, and deliberately avoid a get or is prefix on anything public, so that no converter working from accessor names takes the result for another property of the form.

For numbers I use a fixed pattern: one or more ASCII digits, optionally a point and more digits. Parsing with BigDecimal is tempting, but it accepts signs and exponents, so "-3" and "1e5" would pass, and neither is something a person should be sending in these fields. The pattern also refuses surrounding blanks, which is right because the text is stored untrimmed. It refuses "12." and ".5" too; that is strict, but the result is only a report and the caller decides what to do with it.

Null and empty text need different treatment there. A null means the setter was never called, or was handed nothing, and the form has no ground to call that a bad number; a screen that does not ask for yuanjia should not be told off for it. An empty string was actually passed in, and it is not a number, so it is reported. An input left blank on the screen arrives as "" and therefore shows up as kucun.

For pictures the distinction disappears: a slot is empty whether it holds null or "". The rule is that an empty slot counts only if some later slot is filled. I find the last filled slot by walking back from the end, then report every empty slot before it. With no pictures at all the walk ends at -1 and nothing is reported, and pictures filling only the first few slots are fine as well. shop_pic stays out of this, because it is not one of the numbered slots.

Take a form with yuanjia "12,50", xianjia "10" and kucun "3 pcs". Under the present lines all three strings are stored and nothing can be asked. Under the new ones they are stored just the same, and findProblems returns yuanjia and kucun, in that order, because the comma and the trailing letters fail the pattern while "10" matches.

Now take picone "a.jpg", pictwo "", picthree never set, picfour "b.jpg" and the rest never set. Today that is simply three strings in their fields and three nulls at the end, plus the null in the middle. With the check the last filled index is 3, so pictwo and picthree are returned, while picfive to picseven are left alone since nothing follows them. If picfour were empty as well, the list would have no picture keys in it.

What is sent must stay as it is, which restricts how I store things. The pattern and the array of slot keys are static constants, and no instance field is added. The converter is probably a field-based one that skips statics, as the usual ones do by default; that is worth confirming once against a serialized form. The slot array is built inside the check, so the separate pic fields remain the only storage and their names do not move.

Three comments need attention. The header should say that the form can now name doubtful keys, though it still does not hand out values. The comment on the three numeric texts should keep its warning, since the setter still checks nothing, and say where the check is. The one on the pic fields should explain when an empty slot counts. No screen calls the new method yet, so behaviour in the app is unchanged until one does.

Tests should pin down that a fresh form gives an empty list, that "" and "1e5" in kucun are reported while "0" and "9.90" are not, and that the order is yuanjia, xianjia, kucun, then the slots by number. For pictures I would cover only picseven filled, which must give the six earlier keys, and only picone filled, which must give none. One more test should serialize a form after calling the check and confirm that exactly the same keys come out as before the call.

@@ -1,11 +1,24 @@
 /*
  * Mutable form of 21 strings with setters but no getters, so its values are read only by code that
  * accesses the private fields directly, such as reflection; a field never set stays null.
+ * findProblems() names the keys whose values look wrong, but does not hand out the values.
  */
 package com.velmevik.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The goods form sent by ShopApi.uploadGoods and updateGoodsDetail; same keys as TradeBean.Goodsinfo. */
 public class goodUploadBean {
+    /** Digits with an optional decimal part; no sign, exponent, blank or separator. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** Keys of the numbered picture slots, in slot order. */
+    private static final String[] PIC_KEYS = {
+            "picone", "pictwo", "picthree", "picfour", "picfive", "picsix", "picseven"
+    };
+
     /**
      * bianmatype, kucun and chuchandi have no counterpart in TradeBean.Goodsinfo, while
      * Goodsinfo's id, sprov, scity, mobanname and sjziying have none here, so a record read from
@@ -19,8 +32,9 @@
     private String yuanjia;
     private String xianjia;
     /**
-     * kucun, yuanjia and xianjia are set as text with no check, so a non-numeric value is stored
-     * just as readily as a number.
+     * kucun, yuanjia and xianjia are set as text with no check in the setters, so a non-numeric
+     * value is stored just as readily as a number; findProblems() names those of the three that
+     * were set to something other than a number.
      */
     private String kucun;
     private String miaoshu;
@@ -31,7 +45,8 @@
     private String shop_pic;
     /**
      * The seven pic setters fill separate fields with no list between them; a pic setter that is
-     * never called leaves its field null.
+     * never called leaves its field null. Null and "" both count as an empty slot, and
+     * findProblems() names an empty slot only if a later slot is filled.
      */
     private String picone;
     private String pictwo;
@@ -71,6 +86,19 @@
 
     public void setKucun(String kucun) {
         this.kucun = kucun;
+    }
+
+    private void addNumberProblems(List<String> problems) {
+        addIfNotNumber(problems, "yuanjia", yuanjia);
+        addIfNotNumber(problems, "xianjia", xianjia);
+        addIfNotNumber(problems, "kucun", kucun);
+    }
+
+    /** A null value was never set and is not reported; an empty one is. */
+    private static void addIfNotNumber(List<String> problems, String key, String value) {
+        if (value != null && !NUMBER.matcher(value).matches()) {
+            problems.add(key);
+        }
     }
 
     public void setMiaoshu(String miaoshu) {
@@ -124,4 +152,33 @@
     public void setPicseven(String picseven) {
         this.picseven = picseven;
     }
+
+    private void addPicProblems(List<String> problems) {
+        String[] slots = {picone, pictwo, picthree, picfour, picfive, picsix, picseven};
+        int lastFilled = slots.length - 1;
+        while (lastFilled >= 0 && isEmptySlot(slots[lastFilled])) {
+            lastFilled--;
+        }
+        for (int i = 0; i < lastFilled; i++) {
+            if (isEmptySlot(slots[i])) {
+                problems.add(PIC_KEYS[i]);
+            }
+        }
+    }
+
+    private static boolean isEmptySlot(String pic) {
+        return pic == null || pic.isEmpty();
+    }
+
+    /**
+     * Names the keys that look wrong in the form as it is filled now: yuanjia, xianjia and kucun
+     * if set to something other than a number, then each empty picture slot before a filled one.
+     * The form itself is not changed; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNumberProblems(problems);
+        addPicProblems(problems);
+        return problems;
+    }
 }
